The list overload of `toCommonDO` in the region-limit mapper rebuilds by hand what the single-item overload already does, using a manual sized list and loop. Make it a plain delegation to the per-item mapping, with the same results, element order and null handling.

The list variant of `toCommonDO` returns null for a null input. Otherwise it allocates an `ArrayList` sized to the input, loops over every `XyCheckRegionLimitDO`, and adds the result of the single-item `toCommonDO` for each. Everything that matters happens in the single-item overload: the `skuId` copy and the `afterMapping` hook that sets the sale flags. The list method is just bookkeeping around that call. The `ArrayList` import exists only for it, and the loop hides a simple "map each element" behind allocation and iteration details.

I want the method to say directly that it maps each element with the single-item overload, so I use a stream with `map(this::toCommonDO)` and collect with `Collectors.toList()`. The method reference is unambiguous: the `List` overload cannot take a single `XyCheckRegionLimitDO`, so only the per-item method applies. I keep the explicit null check at the top, because callers probably rely on getting null back for a null list rather than an exception. I drop the `ArrayList` import, since nothing else uses it, and add the `Collectors` import.

Edge cases. A stream's `map` passes null elements through, and `Collectors.toList()` accepts nulls. A null element still hits the single-item overload's own null check and turns into a null entry in place. Element order is preserved because the stream is sequential. The only behavioural nuance is that `Collectors.toList()` does not promise a mutable `ArrayList`, though the standard implementation returns one. Any caller that adds to the returned list probably still works, but that should be checked.

For the input [x, null], where x has skuId "1001", both the current and the new code return a two-element list: first a `CommonRegionLimitSubDO` with skuId "1001" and whatever flags `afterMapping` sets, then null. An empty list gives an empty list, and a null list gives null. A test should pin down exactly these three cases, including that the null element stays in its position.

@@ -5,8 +5,8 @@
 import com.alnelia.pool.api.thirdPlatform.request.CommonRegionLimitDO;
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonRegionLimitSubDO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -57,11 +57,9 @@
             return null;
         }
 
-        List<CommonRegionLimitSubDO> list = new ArrayList<CommonRegionLimitSubDO>(commonDO.size());
-        for (XyCheckRegionLimitDO xyCheckRegionLimitDO : commonDO) {
-            list.add(toCommonDO(xyCheckRegionLimitDO));
-        }
-
-        return list;
+        // Each element goes through the single-item mapping so the afterMapping hook still runs per item.
+        return commonDO.stream()
+                .map(this::toCommonDO)
+                .collect(Collectors.toList());
     }
 }
